When a permission was denied before, our dialog sends the user to the app's settings screen, yet the caller is told "denied" the moment the settings button is pressed. A user who grants the permission there comes back to a feature that has already given up and has to start the action again.

The request should stay open while the user is in settings and be answered on return: granted if the permissions are now sufficient, otherwise denied with only those still missing. If the activity is destroyed meanwhile, the caller should still hear a denial. Cancelling stays as it is.

The settings branch runs when any missing permission has a stored denial record. Its two buttons end the same way: `onCancel` calls `onDenied(missingPermissions)`, and `onSettings` calls `openAppSettings(activity)` and then `onDenied(missingPermissions)` straight away. The comment above it admits that the outcome in settings is not observed and that the caller has to request again. So the button that is meant to fix the problem reports the same failure as giving up, before the user has even seen the settings page.

Take a request for `CAMERA` with a stored denial. Today, pressing the settings button yields `onDenied([CAMERA])` immediately, and switching the camera on a few seconds later triggers nothing. With the new behaviour nothing is reported at the press; when the activity resumes, the missing list is computed again, comes out empty, the denial record is cleared and `onGranted` runs. If the user returns without changing anything, `onDenied([CAMERA])` arrives at that point instead. If `CAMERA` and `RECORD_AUDIO` were both missing and only the camera was allowed, the caller receives `[RECORD_AUDIO]`, which is more accurate than the list captured before the trip.

The details screen is opened with a plain `openAppSettings` call, so I need a signal that the user is back. The activity's lifecycle supplies it, and every request already has a `FragmentActivity` because the dialogs are built on one. An extra callback meaning "settings was opened" would be smaller, but each caller would then have to write its own check on resume. Calendar, smart input and the image helpers all go through this object, so the waiting belongs here. An activity result launcher would have to be registered early in the activity's life, which does not fit a helper called on demand.

The trap is that an observer added to an already resumed activity is brought up to date at once, including an `ON_RESUME` event. Reacting to that would check the permissions before settings has appeared and recreate today's premature denial. I therefore remember whether a pause has happened and treat only a resume after a pause as the return. I use pause rather than stop, because a settings window that does not fully cover the activity might never stop it, and the caller would then wait forever.

The observer goes in after `openAppSettings`. If starting the settings activity throws, the exception propagates as it does now and no observer is left behind. The observer also removes itself before it invokes a callback, so the result is delivered once, and a caller that immediately requests again from inside the callback does not meet the old observer.

The activity can be destroyed while settings is in front, for instance through a configuration change. I report the originally missing permissions as denied then, even if one was just allowed, because running a success action against a dying activity is worse than asking the user to tap again. The next request finds the grant anyway. If the whole process is killed, the pending callback is lost with it, which I accept since the caller's own state is gone too.

For callers the visible difference is timing: whatever they do in `onDenied` now happens after the return, not behind the settings page. That is probably a message or a reset in most places, and the callbacks should be checked for anything that assumes an immediate answer. The public signatures do not need to move, and the cancel button keeps its direct denial. The object's own description also needs a sentence, since a pending request now lives on the activity's lifecycle for a while.

A test should drive the activity through pause and resume with a stored denial. It should pin that no callback fires before the pause, that a grant gives exactly one `onGranted` and clears the record, that no grant gives one `onDenied`, and that a partial grant lists only the remainder. A separate case should destroy the activity after the pause and expect a single denial, and a later resume after a delivered result should produce nothing further.

@@ -24,6 +24,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.request.PermissionBuilder
 import com.torlenor.wardrobe.R
@@ -31,7 +34,9 @@
 
 /**
  * Holds no state in memory, because the only lasting state is the denial flags in shared
- * preferences. Every request path needs a FragmentActivity, since the dialogs are built on one.
+ * preferences. A request that waits for the user to return from settings is held by an observer on
+ * the activity's lifecycle, not by this object. Every request path needs a FragmentActivity, since
+ * the dialogs are built on one.
  */
 object PermissionUtils {
 
@@ -300,15 +305,14 @@
 
         // A permission denied before is sent to the system settings screen instead of being requested again
         if (missingPermissions.any { permission -> hasDeniedPermissionRecord(activity, permission) }) {
-            // Even the settings button reports the missing permissions as denied, because the
-            // outcome in settings is not observed here. The caller has to request again once the
-            // user returns.
+            // The settings button reports nothing yet. The permissions are checked again when the
+            // user returns, and the caller gets its result then.
             showPermissionSettingsDialog(
                 activity = activity,
                 purpose = purpose,
                 onSettings = {
                     openAppSettings(activity)
-                    onDenied(missingPermissions)
+                    awaitSettingsResult(activity, missingPermissions, onGranted, onDenied)
                 },
                 onCancel = { onDenied(missingPermissions) }
             )
@@ -331,6 +335,45 @@
             },
             onCancel = { onDenied(missingPermissions) }
         )
+    }
+
+    /**
+     * Waits for the user to come back from the settings screen and then reports the outcome once.
+     * If the activity is destroyed first, the permissions are reported as denied, so the caller
+     * still gets a result.
+     */
+    private fun awaitSettingsResult(
+        activity: FragmentActivity,
+        permissions: List<String>,
+        onGranted: () -> Unit,
+        onDenied: (List<String>) -> Unit
+    ) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // An observer added to a resumed activity receives ON_RESUME at once, so only a resume
+            // that follows a pause counts as the return from settings.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                    Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                        source.lifecycle.removeObserver(this)
+                        val stillMissing = getMissingPermissions(activity, permissions)
+                        if (stillMissing.isEmpty()) {
+                            clearDeniedPermissionRecords(activity, permissions)
+                            onGranted()
+                        } else {
+                            onDenied(stillMissing)
+                        }
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        source.lifecycle.removeObserver(this)
+                        onDenied(permissions)
+                    }
+                    else -> Unit
+                }
+            }
+        })
     }
 
     private fun requestWithPermissionX(
